Code that uses the "Select One..." spinner wrapper has to know that every real item sits one row lower than in the wrapped adapter. The offset is protected, so screens in other packages cannot refer to it and end up writing their own plus-one and minus-one arithmetic. There is also no direct way to preselect a given item, to put the spinner back on the placeholder, or to ask which real item is chosen. The wrapper itself should offer these, so that placeholder handling lives in one place and screens stop guessing positions.

The wrapper puts a placeholder row at position 0 and shifts every wrapped row down by EXTRA, which is 1. Inside the class this shift is spelled out in each method. getView, getDropDownView, getItem and getItemViewType each test position == 0 and otherwise pass position - EXTRA to the wrapped adapter. isEnabled tests position != 0. Each method gets it right, but the mapping is written out several times and never exposed as something a caller can use.

The callers are where the gap shows. The one use I know of is a review screen in com.dortabex.screen that builds a new MHANothingSelectedSpinnerAdapter and hands it to setAdapter. That screen is in another package, and EXTRA is protected static, so it cannot read the constant. If a screen wants to preselect a stored value, or read back the user's choice, it has to hardcode the offset itself. It also has to know that getItem at position 0 gives null and that the Spinner's selected position 0 means "nothing chosen". Each such screen probably carries its own copy of that knowledge. If the placeholder handling ever changes, all of them break quietly.

So I want the wrapper to own the translation in both directions and to offer the few spinner operations a screen really needs. These are selecting a wrapped position, selecting by item, going back to the placeholder, and reading the chosen wrapped position and item. This follows from what the class is for. It is a position-shifting wrapper, and the shift is exactly what callers cannot see today.

The core is a small set of public translation methods placed next to getCount. isNothingSelectedPosition holds the single rule that position 0 is the placeholder. getWrappedPosition turns a position in this adapter into a wrapped one. For anything below EXTRA it returns AdapterView.INVALID_POSITION and otherwise it returns position - EXTRA. getSpinnerPosition goes the other way. It returns wrappedPosition + EXTRA when the wrapped adapter has an item there, and INVALID_POSITION when the index is negative or at or past adapter.getCount(). I use AdapterView.INVALID_POSITION rather than a new sentinel because the Spinner uses that value to mean no selection, and screens already compare against it. That needs an import of android.widget.AdapterView. android.widget is already the library the class is built on.

findSpinnerPosition walks the wrapped adapter from 0 to getCount() and compares items with equals. It allows a null item and matches it against a null candidate. It returns the spinner position of the first match, or INVALID_POSITION. It only looks at wrapped items, so the placeholder's null from getItem(0) can never match a null search. That is the reason the loop runs over the wrapped adapter and not over this adapter. A linear scan is fine: spinner lists are short, and SpinnerAdapter offers no lookup of its own.

The spinner helpers go at the bottom of the class and take the Spinner as a parameter. I do not keep a reference to the Spinner in the adapter. An adapter may outlive its view, and holding the view there would invert the usual ownership. That needs android.widget.Spinner imported. Each helper first checks that spinner.getAdapter() is this very wrapper and throws IllegalArgumentException otherwise. Translating a position against the wrong adapter would silently select the wrong row, and failing loudly is kinder than that. selectWrappedPosition and selectItem return false and leave the selection alone when the target does not exist. A screen can then fall back to clearSelection without catching anything. clearSelection selects position 0 only when getCount() is above 0. With an empty wrapped adapter, getCount returns 0 and there is no placeholder row to select.

getSelectedWrappedPosition reads spinner.getSelectedItemPosition() and passes it through getWrappedPosition. That covers both "no selection" cases in one step. The Spinner reports INVALID_POSITION, which is -1, when it has nothing selected, and 0 when the placeholder is showing. Both are below EXTRA, so both come back as INVALID_POSITION. getSelectedWrappedItem builds on that and returns null for those cases, or the wrapped adapter's item otherwise.

Once the translation methods exist, the existing methods should use them. Otherwise the rule about row 0 would still sit in five more places. getView now asks isNothingSelectedPosition and passes getWrappedPosition(position) on. getItem and getItemViewType do the same, and isEnabled returns the negation of isNothingSelectedPosition. For every position the AdapterView actually passes, which is 0 up to getCount() - 1, the results are the same as today. Only negative positions would now reach the wrapped adapter as -1 instead of position - 1, and the framework does not ask for those.

getDropDownView is currently one nested ternary whose last branch is split over four continuation lines. I turn the placeholder branch into an explicit if block and repeat there the comment that a dropdown layout of -1 means no placeholder row in the dropdown. The wrapped branch keeps its existing call to adapter.getDropDownView with position - EXTRA, null and parent. Its argument lines can stay as they are, because the value they compute is the same. The nested ternary was the hardest line in the class to read, so untangling it fits a change whose point is to make the placeholder rule obvious.

I also add getWrappedAdapter, a plain accessor for the wrapped adapter. A screen that gets its position through getSelectedWrappedPosition may want to ask the original adapter about it without keeping a second reference. The class comment gains a paragraph telling readers to use the translation methods instead of repeating the shift by hand.

Here is an example with a wrapped adapter holding "Red", "Green", "Blue". getCount is 4. findSpinnerPosition("Green") scans the three items, matches at wrapped index 1 and returns 2. selectItem therefore calls setSelection(2). Afterwards getSelectedWrappedPosition returns 1 and getSelectedWrappedItem returns "Green". Today the screen would have to work out 2 and 1 by itself. getSpinnerPosition(3) returns INVALID_POSITION because 3 is not below 3, so selectWrappedPosition(spinner, 3) returns false and the selection stays where it was. After clearSelection the Spinner reports 0, so getSelectedWrappedPosition gives INVALID_POSITION and getSelectedWrappedItem gives null.

With an empty wrapped adapter, getCount is 0. getSpinnerPosition(0) returns INVALID_POSITION because 0 is not below adapter.getCount(), which is 0. findSpinnerPosition runs no iterations and returns INVALID_POSITION. clearSelection does nothing. getSelectedWrappedPosition maps the Spinner's -1 to INVALID_POSITION, so every helper fits the existing rule that an empty wrapped adapter shows no placeholder.

None of the existing public signatures change. The constructors, the layout handling, the -1 dropdown convention and the null from getItem(0) all stay as they are. The existing setAdapter call in the review screen compiles and behaves exactly as before. The new behaviour only appears when a caller uses one of the new methods. The only new failure is the IllegalArgumentException for a Spinner whose adapter is not this wrapper, and that can only come from new calls.

A test should pin down the following. Translation in both directions: 0 gives INVALID_POSITION, 1 gives 0, and getSpinnerPosition(0) gives 1 when the adapter has items and INVALID_POSITION when it is empty. Out-of-range wrapped positions give INVALID_POSITION. findSpinnerPosition should be checked with equal but not identical objects, with a missing item, and with null. For the spinner helpers, selectItem on a missing item should return false with the selection unchanged, clearSelection should return to 0, reading the selection while the placeholder shows should give INVALID_POSITION and null, and a Spinner backed by another adapter should cause the exception. getView, getItem, getItemViewType and isEnabled should give the same results as before for positions 0 through getCount() - 1.

@@ -5,13 +5,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Wraps an adapter and adds a placeholder row at position 0. Every wrapped position is shifted by
  * EXTRA, so row 1 is wrapped item 0.
+ * <p>
+ * Code outside this class should not repeat that shift by hand. Use getWrappedPosition and
+ * getSpinnerPosition to move between the two numberings, and the Spinner helpers at the bottom of
+ * the class to select, clear or read the chosen wrapped item.
  */
 public class MHANothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter
 {
@@ -96,12 +102,20 @@
 		this(spinnerAdapter, nothingSelectedLayout, -1, aDisplayName, context);
 	}
 
+	/**
+	 * @return the adapter whose items appear below the 'Select One...' row
+	 */
+	public SpinnerAdapter getWrappedAdapter()
+	{
+		return adapter;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is never passed on, because a recycled view may be the placeholder row. The
 		// wrapped adapter always builds a fresh view.
-		return (position == 0) ? getNothingSelectedView(parent) : adapter.getView(position - EXTRA, null, parent);
+		return isNothingSelectedPosition(position) ? getNothingSelectedView(parent) : adapter.getView(getWrappedPosition(position), null, parent);
 	}
 
 	/**
@@ -133,7 +147,13 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		return (position == 0) ? (nothingSelectedDropdownLayout == -1) ? new View(context) : getNothingSelectedDropdownView(parent) : adapter.getDropDownView(
+		if (isNothingSelectedPosition(position))
+		{
+			// A dropdown layout of -1 means no placeholder row in the dropdown; an empty View is
+			// returned there instead.
+			return (nothingSelectedDropdownLayout == -1) ? new View(context) : getNothingSelectedDropdownView(parent);
+		}
+		return adapter.getDropDownView(
 																															position - EXTRA,
 																															null,
 																															parent);
@@ -159,11 +179,73 @@
 		return count == 0 ? 0 : count + EXTRA;
 	}
 
+	/**
+	 * @param position
+	 *            a position in this adapter, as the Spinner reports it
+	 * @return true if the position is the 'Select One...' row
+	 */
+	public boolean isNothingSelectedPosition(int position)
+	{
+		return position == 0;
+	}
+
+	/**
+	 * Turns a position in this adapter into the matching position in the
+	 * wrapped adapter.
+	 * 
+	 * @param position
+	 * @return the wrapped position, or AdapterView.INVALID_POSITION for the
+	 *         'Select One...' row and for negative positions
+	 */
+	public int getWrappedPosition(int position)
+	{
+		return (position < EXTRA) ? AdapterView.INVALID_POSITION : position - EXTRA;
+	}
+
+	/**
+	 * Turns a position in the wrapped adapter into the matching position in
+	 * this adapter.
+	 * 
+	 * @param wrappedPosition
+	 * @return the position in this adapter, or AdapterView.INVALID_POSITION
+	 *         if the wrapped adapter has no item there
+	 */
+	public int getSpinnerPosition(int wrappedPosition)
+	{
+		if (wrappedPosition < 0 || wrappedPosition >= adapter.getCount())
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return wrappedPosition + EXTRA;
+	}
+
+	/**
+	 * Looks for the first wrapped item equal to the given one.
+	 * 
+	 * @param item
+	 *            the item to look for, may be null
+	 * @return its position in this adapter, or AdapterView.INVALID_POSITION
+	 *         if no wrapped item matches
+	 */
+	public int findSpinnerPosition(Object item)
+	{
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object candidate = adapter.getItem(i);
+			if ((item == null) ? candidate == null : item.equals(candidate))
+			{
+				return getSpinnerPosition(i);
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
 		// Position 0 has no item, so callers must handle a null here.
-		return (position == 0) ? null : adapter.getItem(position - EXTRA);
+		return isNothingSelectedPosition(position) ? null : adapter.getItem(getWrappedPosition(position));
 	}
 
 	@Override
@@ -185,7 +267,7 @@
 	{
 		// Example: a wrapped adapter with types 0 and 1 gives a count of 3, so the placeholder
 		// takes type 2 and never clashes with them.
-		return (position == 0) ? getViewTypeCount() - EXTRA : adapter.getItemViewType(position - EXTRA);
+		return isNothingSelectedPosition(position) ? getViewTypeCount() - EXTRA : adapter.getItemViewType(getWrappedPosition(position));
 	}
 
 	@Override
@@ -226,6 +308,98 @@
 	// only the 'Select One...' row at position 0 is disabled
 	public boolean isEnabled(int position)
 	{
-		return position != 0;
+		return !isNothingSelectedPosition(position);
+	}
+
+	/**
+	 * Selects the wrapped item at the given wrapped position.
+	 * 
+	 * @param spinner
+	 *            a Spinner whose adapter is this adapter
+	 * @param wrappedPosition
+	 * @return true if the item was selected, false if the wrapped adapter
+	 *         has no item there; the selection is then left unchanged
+	 */
+	public boolean selectWrappedPosition(Spinner spinner, int wrappedPosition)
+	{
+		checkSpinner(spinner);
+		int position = getSpinnerPosition(wrappedPosition);
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first wrapped item equal to the given one.
+	 * 
+	 * @param spinner
+	 *            a Spinner whose adapter is this adapter
+	 * @param item
+	 * @return true if a matching item was selected, false otherwise; the
+	 *         selection is then left unchanged
+	 */
+	public boolean selectItem(Spinner spinner, Object item)
+	{
+		checkSpinner(spinner);
+		int position = findSpinnerPosition(item);
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Puts the Spinner back on the 'Select One...' row. Does nothing while
+	 * the wrapped adapter is empty, as there is no such row then.
+	 * 
+	 * @param spinner
+	 *            a Spinner whose adapter is this adapter
+	 */
+	public void clearSelection(Spinner spinner)
+	{
+		checkSpinner(spinner);
+		if (getCount() > 0)
+		{
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * @param spinner
+	 *            a Spinner whose adapter is this adapter
+	 * @return the wrapped position of the chosen item, or
+	 *         AdapterView.INVALID_POSITION while nothing or the 'Select
+	 *         One...' row is selected
+	 */
+	public int getSelectedWrappedPosition(Spinner spinner)
+	{
+		checkSpinner(spinner);
+		return getWrappedPosition(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * @param spinner
+	 *            a Spinner whose adapter is this adapter
+	 * @return the chosen wrapped item, or null while nothing or the 'Select
+	 *         One...' row is selected
+	 */
+	public Object getSelectedWrappedItem(Spinner spinner)
+	{
+		int wrappedPosition = getSelectedWrappedPosition(spinner);
+		return (wrappedPosition == AdapterView.INVALID_POSITION) ? null : adapter.getItem(wrappedPosition);
+	}
+
+	// Positions only make sense against the adapter they came from.
+	private void checkSpinner(Spinner spinner)
+	{
+		if (spinner.getAdapter() != this)
+		{
+			throw new IllegalArgumentException("The spinner does not use this adapter");
+		}
 	}
 }
